A favorites record whose notes hold nothing but spaces or line breaks is read today as a record that has notes. Anything that looks at the notes afterwards has to tell such text from a real remark by itself. Please offer callers an opt-in way to read favorites in which blank notes come out exactly as if no notes had been sent. Notes with any visible text must arrive untouched, including their surrounding spaces. The existing serializer instance must keep reading blank notes as it does now, and what gets written must not depend on the choice.

When the notes element arrives, deserialize stores whatever the decoder returns and sets 0x20 in the bit mask. After the loop both go straight to the record's constructor. Nothing looks at the text on the way, so three spaces count as notes just as much as a sentence does.

The descriptor already treats this element differently: notes is added with true and show, just before it, with false. The format therefore has a way to say that there are no notes, which is to leave the element out. Blank text is a second way of saying nearly the same thing, and the reader currently keeps the two apart. Some callers will want that, since it is faithful to the input. A caller that only wants to know whether there is a remark to show has to repeat the blank check wherever it uses the record.

I want this to be a choice and not a new default. EpisodeSerializerProvider returns FavoritesMediaSerializer.INSTANCE, and whoever gets the serializer from there should keep receiving the text exactly as sent. So INSTANCE stays as it is, and a second shared instance, BLANK_NOTES_AS_ABSENT, carries a boolean that only deserialize consults. A caller that wants the other reading passes that instance where it would have passed INSTANCE.

Giving the class a constructor with a parameter has a side effect: Java stops supplying the implicit public one without arguments. INSTANCE is created through that constructor, and other code may use it too, so I declare it explicitly and have it delegate with false. The constructor taking the flag stays private, because two shared instances cover both settings. Both are created before the static block runs, which is harmless since neither constructor touches the descriptor. The descriptor itself is shared, so element names and indices are the same whichever instance is used.

The check could sit in case 5, right where the text is read. I prefer to do it after the loop. The call to O is handed the notes value read so far, and if the element turned up twice the later value would replace the earlier one. A check inside the case that merely skipped setting the bit would go wrong there: a real remark followed by a blank one would leave the bit set from the first pass. After the loop there is one final value and one final mask, so a single condition settles it. The decoder has also been told that the structure is finished by then, so the order of decoder calls does not change.

Replacing the value alone would not be enough. If I set notes to null and left 0x20 in the mask, the constructor would be told that the element was present with a null value, which is not the same statement as its being absent. Clearing the bit together with the value gives the constructor the same arguments it gets for a record that came without notes. Because the element is declared optional, the constructor probably accepts a mask without that bit and falls back to its default; that is worth confirming in OpenApiSerializerA, although input without notes must already depend on it.

Take a record whose notes are three spaces. Today the constructor receives those three spaces and a mask containing 0x20. Through INSTANCE that remains so, because the flag is false and the condition stops there. Through BLANK_NOTES_AS_ABSENT the constructor receives null and a mask without 0x20. With notes of " great ", both instances pass the string on with its spaces and keep the bit, since the first visible letter ends the check.

An explicit null in the input is a separate case. The condition requires a non-null value, so null keeps its bit under either instance, as now. I leave it alone because the option concerns blank text, and a sender that writes null has already said what it means.

For deciding what is blank, trim is tempting but only strips characters up to the ordinary space, so a note made of a non-breaking space would pass as real text. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out line breaks and tabs. A small helper that accepts a character if either method does covers all of these. Text of length zero never enters its loop and counts as blank too.

Tests should feed both instances the same elements and compare what comes out: spaces only, a line break, a non-breaking space, " great ", an explicit null and no notes at all. Another should send a real remark followed by a blank one and expect no notes from the new instance. It is also worth pinning that a record with blank notes is written identically through both, as serialize never reads the flag. One consequence deserves a mention to callers: once blank notes have been read as absent, writing that record back cannot restore the spaces.

@@ -4,13 +4,31 @@
  * until the decoder reports -1, noting each one in a bit mask that the record's constructor
  * receives. serialize hands the field writing to OpenApiSerializerA.e, and childSerializers lists
  * the element serializers in descriptor-index order.
+ *
+ * INSTANCE keeps notes exactly as read. BLANK_NOTES_AS_ABSENT reads blank notes as if the element
+ * had not been sent. In everything else, writing included, the two behave the same.
  */
 package unnamed;
 
 public final class FavoritesMediaSerializer implements ChildAwareSerializer {
     public static final FavoritesMediaSerializer INSTANCE = new FavoritesMediaSerializer();
 
+    // For callers to whom notes without any visible text are no notes. Only reading differs from
+    // INSTANCE.
+    public static final FavoritesMediaSerializer BLANK_NOTES_AS_ABSENT = new FavoritesMediaSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Read by deserialize only.
+    private final boolean blankNotesAsAbsent;
+
+    public FavoritesMediaSerializer() {
+        this(false);
+    }
+
+    private FavoritesMediaSerializer(final boolean blankNotesAsAbsent) {
+        this.blankNotesAsAbsent = blankNotesAsAbsent;
+    }
 
     static {
         // The 6 is the element count. The names below get indices 0 to 5 in call order, and those
@@ -23,7 +41,8 @@
         builder.b("type", false);
         builder.b("show", false);
         // Only notes is added with true, which matches its nullable serializer in
-        // childSerializers.
+        // childSerializers. It is also what allows BLANK_NOTES_AS_ABSENT to report the element as
+        // not read.
         builder.b("notes", true);
 
         descriptor = builder;
@@ -87,7 +106,8 @@
 
                 case 5:
                     // notes is read through O rather than F, the call used for the non-null
-                    // objects.
+                    // objects. Whether blank text counts as notes is decided after the loop, when
+                    // the final value is known.
                     notes = (String) decoder.O(descriptor, 5, StringSerializer.a, notes);
                     bitMask = bitMask | 0x20;
                     break;
@@ -101,7 +121,27 @@
         }
         // Decoding of the structure is ended before the record is built.
         decoder.b(descriptor);
+
+        // The bit is cleared along with the value, so the constructor gets the same arguments as
+        // for a record that came without notes. An explicit null keeps its bit.
+        if (blankNotesAsAbsent && notes != null && isBlank(notes)) {
+            notes = null;
+            bitMask = bitMask & ~0x20;
+        }
+
         return new OpenApiSerializerA(bitMask, id, listedAt, rank, type, show, notes, null);
+    }
+
+    // True if the text has no visible character. Both checks are needed: isWhitespace leaves out
+    // the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
